The reconnect tests claim that the app stays quiet at certain moments, but they would probably pass even if it did not. A retry sent too early, or a connect sent while there is no network, may still be on its way when the test reads the request count. The test of giving up keeps the backend down, so a later retry could never be counted. The test of a retry due without network never watches a reachable backend before the network returns. These quiet periods should be proven, so that a reconnect that fires too soon or too often fails the tests reliably.

Several of these tests assert an absence: no retry before its delay has passed, no connect without a network, no retry after giving up. In two places the check is a plain assertEquals on env.backend.connectRequests.size straight after env.host.idle. That is a sound way to read state that changes on the app's clock, but the request count belongs to the backend and grows only when an HTTP call arrives there. The call most likely travels on a background thread in real time, so the count can lag behind what the app has already done.

Take the pass of the retry loop with n at 1 and shortest at 2_000L. The test idles 1_999 ms and expects a count of 1. Suppose the app wrongly retries after 1_000 ms. The call starts during that idle, the count is read at once and is probably still 1, and the check passes. The last millisecond then goes by and the request turns up just where the test expects the legitimate one. Whether the mistake is caught depends on thread timing.

The test without a network has the same hole. It sets Net.NONE, connects, idles 5_000 ms and reads a count of 0. An app that ignores the missing network and sends a call at once can still give 0 at that instant. The later expectation of exactly one request might not help either, because the stray call could be the very one that connects.

The giving-up test is weaker still, for another reason. The backend is stopped at the start and stays down, so the closing idle of 30_000 ms is judged by reconnectAttempt alone. A sixth retry that has been sent but has not yet failed probably leaves that value at 6. The backend has to be up again during that idle, so that a stray retry reaches it and is counted. I read the port before stopping and start the backend on it again after the give-up has been asserted; the network-return test already restarts it that way. The longest delay in the loop is 21_000 ms, so 30_000 ms is enough to cover one more retry of that length.

The test of a retry due without network restarts the backend and brings Wi-Fi back immediately. Nothing there tells a connect caused by the network's return from one that would have gone out anyway. Letting 5_000 ms pass with the backend up and the network still at Net.NONE separates the two, and the count must then be 0.

For the checks themselves I want one helper that holds the count under observation for a while. It goes through env.settle, which these tests already use for HTTP calls and which should leave the app's clock where it is, so watching does not itself make a retry due. The condition sleeps 10 ms per poll and ends after 30 polls, or sooner if the count differs from the expected one. With the early retry above, the count becomes 2 inside that window and the assertion fails with 1 expected. With a correct app it stays at 1 and the test goes on.

I considered a deadline taken from System.nanoTime, but counting polls avoids any question of which clock the test environment serves. A bare Thread.sleep before the old assertion would be shorter, yet it could block the test thread while the app needs it to carry a call forward. Idling longer on the host is no answer, since that moves the very delay being measured.

The cost is roughly 300 ms of real time per quiet check: three in the loop and one in each of the other three tests. That is a minimum wait and not a proof for every machine, but a call to a local backend should arrive well within it. It still has to be checked that env.settle's own time limit is comfortably above 300 ms. Every existing expectation stays, including the attempt count of 6 after giving up and the single request once Wi-Fi returns.

@@ -20,6 +20,21 @@
 
     private fun str(id: Int) = env.ctx.getString(id)
 
+    /**
+     * Asserts that the backend has been asked for [expected] connects and is asked for no more.
+     * A request just sent may not have arrived when host.idle returns, so a count read at once
+     * could miss it: this watches the count for some 300 ms of real time, the app's clock still.
+     */
+    private fun assertConnectRequestsStayAt(expected: Int) {
+        var polls = 0
+        env.settle {
+            Thread.sleep(10)
+            polls++
+            polls >= 30 || env.backend.connectRequests.size != expected
+        }
+        assertEquals(expected, env.backend.connectRequests.size)
+    }
+
     @Test
     fun retriesComeAfterGrowingDelaysAndTheThirdFallsBackToAnotherServer() {
         // Helsinki is offline: the backend refuses to connect to it.
@@ -31,7 +46,7 @@
             assertTrue(rule.vm.isAutoReconnecting.value)
             assertFalse(rule.vm.isFallback.value)
             env.host.idle(shortest - 1)
-            assertEquals(n, env.backend.connectRequests.size)
+            assertConnectRequestsStayAt(n)
             env.host.idle(longest - shortest + 1)
         }
         env.settle { rule.vm.vpnStatus.value == "connected" }
@@ -42,6 +57,7 @@
 
     @Test
     fun afterFiveFailedRetriesTheAppGivesUpSayingTheServerIsUnavailable() {
+        val port = env.backend.port
         env.backend.stop()
         rule.vm.connect()
         for ((n, longest) in listOf(2_000L, 5_000L, 11_000L, 21_000L, 21_000L).withIndex()) {
@@ -53,7 +69,10 @@
         // No fallback server could be fetched, and the network is up.
         assertEquals(str(R.string.error_server_unavailable), rule.vm.errorMessage.value)
         assertFalse(rule.vm.getUserWantsConnected())
+        // With the backend up again, a retry made after giving up would reach it and be counted.
+        env.backend.start(port)
         env.host.idle(30_000)
+        assertConnectRequestsStayAt(0)
         assertEquals(6, rule.vm.reconnectAttempt.value)
     }
 
@@ -68,7 +87,10 @@
         assertEquals(str(R.string.error_waiting_for_network), rule.vm.errorMessage.value)
         // Time spent waiting is not counted as an attempt.
         assertEquals(0, rule.vm.reconnectAttempt.value)
+        // The backend is back but the network is not: the app goes on waiting.
         env.backend.start(port)
+        env.host.idle(5_000)
+        assertConnectRequestsStayAt(0)
         env.host.setNetwork(Net.WIFI)
         env.waitFor { rule.vm.vpnStatus.value == "connected" }
         assertEquals(1, env.backend.connectRequests.size)
@@ -79,7 +101,7 @@
         env.host.setNetwork(Net.NONE)
         rule.vm.connect()
         env.host.idle(5_000)
-        assertEquals(0, env.backend.connectRequests.size)
+        assertConnectRequestsStayAt(0)
         env.host.setNetwork(Net.WIFI)
         env.waitFor { rule.vm.vpnStatus.value == "connected" }
         assertEquals(1, env.backend.connectRequests.size)
